Logging out waits for the running SDK to be anonymized, with no upper bound, so a stalled anonymization can hold the customer's logout forever. Logout should wait three seconds at most, then carry on, and still wait for anonymization that finishes in time.

When the SDK is initialized, onBeforeLogout calls sdkWrapper.awaitAnonymize() and suspends until it returns. Nothing in the hook limits that wait. If the call never completes, the hook never returns, and the logout behind it probably stalls as well. The customer asked to leave the account, so a tracking integration should not be able to prevent that.

I wrap the call in withTimeoutOrNull, which comes from the coroutines library that already supplies CoroutineScope here. Plain withTimeout would throw when time runs out, and that exception could abort the very logout I want to let through. Launching the anonymization without waiting would never block, but it would give up the ordering that the comment describes: anonymize first, so that later events are not booked on the customer who left. A bounded wait keeps that ordering whenever the SDK answers in time. Three seconds is my own choice, and a named constant makes it easy to adjust.

If anonymization takes 200 milliseconds, the hook returns after about 200 milliseconds both now and afterwards. If it never completes but can be cancelled, the hook hangs today and will return after about 3000 milliseconds. When isInitialized is false, the hook still returns at once. An exception thrown by awaitAnonymize() within the limit still reaches the caller, and so does cancellation of the logout itself.

The cost is that, after a timeout, events may still be booked on the previous customer, so the comment on the provider has to say so. The limit also relies on awaitAnonymize() being cancellable, because withTimeoutOrNull waits for a block that ignores cancellation; that still has to be checked in the wrapper. A test with virtual time should pin down that a call that never completes lets the hook return at the limit, and that a quick call is awaited to its end. The parameter of providesAuthLifecycleAware stays the same, so the generated factory that passes only sdkWrapper still compiles.

@@ -16,6 +16,10 @@
 import de.ralmetra.toolbox.di.ApplicationScope
 import de.ralmetra.toolbox.env.RsmEnv
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a logout waits for the SDK to be anonymized. */
+private const val ANONYMIZE_TIMEOUT_MILLIS = 3_000L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,13 +39,22 @@
          * GUESS: before a logout the running SDK is anonymized, so events after the logout are not
          * booked on the customer that left; a login or registration needs nothing here, the facade
          * re-identifies when the account changes.
+         *
+         * The wait is limited to [ANONYMIZE_TIMEOUT_MILLIS], so a stalled SDK cannot hold up the
+         * logout. After a timeout the logout goes on, and events may still be booked on the
+         * customer that left until the SDK is anonymized or re-identified.
          */
         @Provides
         @IntoSet
         fun providesAuthLifecycleAware(sdkWrapper: DorsalinSdkWrapperImpl): AuthLifecycleAware =
             object : AuthLifecycleAware {
                 override suspend fun onBeforeLogout() {
-                    if (Dorsalin.isInitialized) sdkWrapper.awaitAnonymize()
+                    if (Dorsalin.isInitialized) {
+                        // Returns null on a timeout instead of throwing, which would abort the logout.
+                        withTimeoutOrNull(ANONYMIZE_TIMEOUT_MILLIS) {
+                            sdkWrapper.awaitAnonymize()
+                        }
+                    }
                 }
 
                 override suspend fun onAfterLogin() = Unit
